The review tests only ever exercise a form that has been submitted. Every path through the shared review helper taps the submit button. So nothing checks what happens when someone fills the form in and then leaves without sending it. Closing a filled form, by the back button or by the left-edge swipe, should return to the same home screen, show no toast and store nothing. A regression that saves a draft on close, or that leaves the form stuck on top, would go unnoticed today. Cover both ways of leaving an unsent form.

Today the helper `openReview` does four things in a row. It posts `OpenMenuEvent(2)` and takes the top `ReviewFragment`. It types the content and contact into the two edit texts. Then it unconditionally calls `performClick()` on `submit_button`. Every review test therefore starts from a form that has already been sent, or at least had send attempted. The blank test relies on that: it passes " \n " so the click produces the `no_review_tips` toast.

Nowhere can a test stop at the point where the form is filled but untouched by submit. The back and swipe behaviour is only pinned down for `AboutFragment`, which has no input at all. One test that presses back on a review form, `leavingBeforeTheSaveEndsStillSavesAndToasts`, presses it after submit. It expects the save to go through. It says nothing about an unsent form.

That leaves a real gap. If closing a fragment ever started pushing the current field values to the server, no existing test would fail. Nor would one fail if close showed the success toast, or if the swipe handler ignored the review screen. The contact-scoped query in `reviewsFrom` can already detect a stray entry. All it needs is a test that closes the form without submitting.

I want a way to fill the form without tapping submit. The obvious option is a second helper that copies the first three statements. That would duplicate the event index 2 and both field ids, and the two copies could drift. Instead I give `openReview` a four-argument form with a `boolean submit`. The click sits behind `if (submit)`. The existing three-argument signature stays and delegates with `true`. The three current callers keep calling it unchanged and get exactly what they get now, with the click still performed. The comment about menu index 2 moves with the body, and I add one line saying what `submit` false is for.

The first new case opens a filled form with submit false. It checks that the returned fragment is the top one and presses `activity.onBackPressed()`. It idles the main looper so any posted work has run, then checks three things. The top fragment is the same `HomeFragment` instance captured before the form opened. `ShadowToast.getTextOfLatestToast()` is null. `reviewsFrom(contact)` returns exactly `{"results":[]}`. The null-toast check needs `assertNull`, so that import joins the other static JUnit imports.

Take the content "内容" and a contact such as "unsent" followed by a nanoTime value. With the present three-argument helper, the submit click fires. The test would have to wait for the `submit_success` toast, and the query would contain `"content":"内容"`. With `submit` false, no click happens. After back, the expected state is home on top, no toast, and the empty results body. The blank test already uses that body as the sign that nothing was stored for a contact.

The second new case covers the swipe. It reuses the existing `swipe` helper, which sends down, two moves and up at y 200, then idles. The About test already establishes the two reference gestures. A drag from the middle to `getWidth() - 1` must not close. The same drag starting at x 2 must close. I apply both to the filled review form, in the same order as in the About test.

After the mid-screen drag, the form must still be the same `ReviewFragment` on top. I also read back the content field through `find` and expect "内容". A drag that lands on an edit text should not clear or alter what was typed. After the left-edge drag, home must be back on top, with no toast and the empty results body for that contact.

On edge cases: each new test builds its own contact with `System.nanoTime()`, as the existing ones do. That keeps the empty-results check meaningful even with entries from other tests on the server. The null-toast assertion holds only because no toast was shown earlier in the same test. Neither new test taps submit, so none is. The mid-screen drag goes before the edge drag for a reason: if the edge drag ran first, the view would no longer be on top, and the "must stay" check would prove nothing. I do not compare `ReviewFragment` instances across reopenings. Whether the menu event builds a fresh fragment each time is probably so, but these tests do not need it.

Nothing else in the file has to change. The class Javadoc already speaks of the review form and of the back button and swipe closing a screen. The file header, though, says `openReview` fills the form in and taps submit. I reword it to say submit is tapped unless the caller asks otherwise. It also notes that filled forms closed unsent by back or by a left-edge swipe must store nothing and show no toast. What the new tests pin down is the absence of side effects on close, together with the return to the same home instance.

@@ -1,6 +1,8 @@
 /*
  * Tests the ReviewFragment form and the ways a screen closes, against the app's server. openReview
- * posts the event that opens the form, fills it in and taps submit. Each test builds a contact
+ * posts the event that opens the form, fills it in and, unless asked not to, taps submit. A filled
+ * form closed unsent, by back or by a left-edge swipe, must store nothing and show no toast.
+ * Each test builds a contact
  * made unique with System.nanoTime, so reviewsFrom, a REST query filtered on that contact, sees
  * only that test's own saved entries. The back test opens the About screen by event and closes it
  * first by its back button and then by a swipe.
@@ -14,6 +16,7 @@
 import static com.mh.composition.TestSupport.waitFor;
 import static com.mh.composition.TestSupport.withPermission;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,19 @@
 public class ReviewBackTest {
 
     static ReviewFragment openReview(MainActivity activity, String content, String contact) {
+        return openReview(activity, content, contact, true);
+    }
+
+    static ReviewFragment openReview(MainActivity activity, String content, String contact, boolean submit) {
         // Menu index 2 is expected to open ReviewFragment; the back test uses 4 for About.
         EventBus.getDefault().post(new OpenMenuEvent(2));
         ReviewFragment review = top(activity, ReviewFragment.class);
         ((EditText) find(review.getView(), R.id.content_edittext)).setText(content);
         ((EditText) review.getView().findViewById(R.id.contact_edittext)).setText(contact);
-        review.getView().findViewById(R.id.submit_button).performClick();
+        // With submit false the form is left filled in and on top, for tests that close it unsent.
+        if (submit) {
+            review.getView().findViewById(R.id.submit_button).performClick();
+        }
         return review;
     }
 
@@ -79,6 +89,22 @@
         activity.onBackPressed();
         waitFor(() -> activity.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reviewsFrom(contact).contains("\"content\":\"内容\""));
+    }
+
+    @Test
+    public void closingAFilledFormWithoutSubmitSavesNothing() throws Exception {
+        MainActivity activity = startMain();
+        HomeFragment home = top(activity, HomeFragment.class);
+        String contact = "unsent" + System.nanoTime();
+        // The form is filled in but never submitted. Back closes it to the same home instance,
+        // no toast is shown and nothing is stored for this contact.
+        ReviewFragment review = openReview(activity, "内容", contact, false);
+        assertSame(review, activity.getTopFragment());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, activity.getTopFragment());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"results\":[]}", reviewsFrom(contact));
     }
 
     @Test
@@ -131,4 +157,22 @@
         swipe(about, 2, about.getWidth() - 1);
         assertSame(home, activity.getTopFragment());
     }
+
+    @Test
+    public void leftEdgeSwipeClosesAFilledFormWithoutSaving() throws Exception {
+        MainActivity activity = startMain();
+        HomeFragment home = top(activity, HomeFragment.class);
+        String contact = "swiped" + System.nanoTime();
+        ReviewFragment review = openReview(activity, "内容", contact, false);
+        View form = review.getView();
+        // A mid-screen drag leaves the filled form on top with its text intact.
+        swipe(form, form.getWidth() / 2f, form.getWidth() - 1);
+        assertSame(review, activity.getTopFragment());
+        assertEquals("内容", ((EditText) find(form, R.id.content_edittext)).getText().toString());
+        // The left-edge drag closes it like back does, with no toast and no stored entry.
+        swipe(form, 2, form.getWidth() - 1);
+        assertSame(home, activity.getTopFragment());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"results\":[]}", reviewsFrom(contact));
+    }
 }
